The tracing management calls are not safe when several clients use them at once. Module enablement and users sit in plain maps that any caller changes without coordination, and the handler is given the live map. A module list read during a user change can show a disabled module as on, and switching all modules reaches the handler as a string of partial states. Module and availability changes should each take effect as a unit, readers should never see a half-made one, and an all-modules call should reach the handler as one change, not one per module. Results for a single caller must stay the same.

The management object keeps two HashMaps between calls: modulesState, with the enabled modules and their users, and filtersState, with the last user given for each module. Every per-module setter call changes one or both and then passes modulesState to setTracingState. None of this happens under a lock. The trace command drives these methods and the management interface probably serves remote clients too, so two threads meeting here is a normal situation.

The plainest fault is the maps themselves. HashMap gives no guarantee under concurrent writes, so two simultaneous put calls can lose an entry. A lost entry in modulesState means a module somebody has just enabled is silently absent from the next push. A lost entry in filtersState means a later enable brings back null where a user was set.

The second fault is what the handler receives. It gets modulesState itself, so if it keeps the reference, which I still have to check, the next caller's put or remove changes the handler's state before any push announces it. Even if it only iterates the map during the call, another thread changing the map at that moment can make the iteration fail.

The third is specific to setTraceModuleUser on a disabled module. The code puts the module into modulesState, pushes, removes it and pushes again, so that the handler learns the user while the module ends up disabled. Between the two pushes the module is enabled as far as the handler knows. A getTraceModulesInfo call landing in that gap asks isTraceOn and probably reports true for a module nobody has enabled. And if the first push throws, the remove never runs, so the module stays in modulesState and the next unrelated push enables it.

The all-modules overloads multiply this. They walk the module table and call the per-module method for each name, so an enable-all racing a disable-all can interleave and leave an arbitrary mixture behind. Even alone, the handler is taken through every partial state on the way to the final one.

Take two modules, web enabled with user u1 and ejb disabled, and an all-modules call with user x. If web is enumerated first, the present lines push web=x, then web=x with ejb=x, then web=x again: three pushes. Under the new lines the first push holds web=x and ejb=x, and the second holds web=x only. The final state is the same. With ten disabled modules the present lines make twenty pushes, and the new ones make two.

The smallest remedy would be to mark the methods synchronized. That protects the maps, but the live map still goes to the handler and the temporary entry still sits in modulesState while foreign code runs. It would also tie tracing changes to the public monitor of the object, which anyone holding a reference can take. I prefer a private stateLock and a fresh map for each push.

Once the pushed map is built on demand, keeping the user in two places serves no purpose. Every value in modulesState equals what filtersState holds for the same key: enabling copies it from there, and setting a user writes both. So I keep a set, enabledModules, and one map, rememberedUsers, and copyTracingState joins them. Enabling a module with no remembered user still gives a null value, because the lookup gives null exactly as today.

For a user change I start from that copy, write the new user under each named module into both rememberedUsers and the copy, and compare sizes. If the copy has more entries than enabledModules, at least one named module is disabled, so the handler needs the announcing push before the final one. If not, one push is enough, as it is now for an enabled module. The disabled modules never enter enabledModules, so a failing first push can no longer leave one behind as enabled.

The single and all-modules methods then share changeModuleStates and changeModuleUsers, each taking an array of names and holding stateLock across the change and its pushes. Pushing inside the lock is deliberate: if I released it first, an older copy could arrive after a newer one and undo it. The cost is that a slow handler delays other callers. The monitor is reentrant, so a callback on the same thread does not block itself. A handler that waits for another thread needing this object would deadlock, which seems unlikely but has to be checked.

An empty module table needs care. Today the loops run zero times and nothing is pushed, so both helpers return at once when they get no names. The all-modules calls also touch only the names in the handler's table; an enabled name outside it stays enabled after a disable-all, which matches the present loop.

getTraceModulesInfo sizes its array from modules.size() and then enumerates the keys as a separate step. A module registered in between overruns the array, and one removed leaves a null name. Hashtable synchronizes on itself, so holding its monitor over both steps closes that gap, and listModuleNames does this for all three users of the table. The states and users are then read under stateLock, which keeps the announcing push out of view.

Availability has the same kind of gap. setAvailable compares and assigns serviceAvailable before it takes the monitor of availabilityListeners. Two threads both calling setAvailable(true) can both pass the check and notify everyone twice. Registration also tells a listener the current value, so one added between the assignment and the notification loop probably hears of the activation twice. Moving the check and the assignment inside the existing block settles both. The service frame's calls with false and then true behave as before.

Tests should use a recording handler, copying each map it receives, and pin down the exact sequences: one push for an all-modules enable, two for a user change that includes a disabled module, one when every named module is enabled, none for an empty table. A further case should make the announcing push throw and confirm that the next push does not contain the disabled module. For concurrency, a handler that blocks during the announcing push lets a test show that getTraceModulesInfo waits, and that setAvailable(true) from two threads notifies a listener once.

@@ -1,10 +1,12 @@
 /*
  * Serves the remote management calls of the tracing GUI: it reads class, method, plugin and
  * association data straight from the static Tracer, and turns per-module enable and user requests
- * into one map that it pushes to the service frame's tracing handler. Two maps keep that state
- * between calls. filtersState remembers the last user set for each module, and modulesState holds
- * only the enabled modules, each mapped to its user; modulesState is what the handler receives. A
- * set of availability listeners is told whenever setAvailable changes the service's availability.
+ * into one map that it pushes to the service frame's tracing handler. Two collections keep that
+ * state between calls: enabledModules names the enabled modules, and rememberedUsers holds the last
+ * user set for each module. The handler never sees them; each push hands it a fresh map of the
+ * enabled modules to their users. Clients may call concurrently, so a change and its pushes happen
+ * under one lock. A set of availability listeners is told whenever setAvailable changes the
+ * service's availability.
  */
 package com.sap.engine.services.dsr.gui;
 
@@ -33,15 +35,19 @@
   private final DSRServiceFrame serviceFrame;
 
   /**
-   * Keys are the enabled modules only, values their user filter; the whole map is handed to
-   * setTracingState on every change.
-   */
-  private HashMap modulesState = new HashMap();
+   * Guards enabledModules and rememberedUsers. It is held while the handler is called as well, so
+   * pushes arrive in the order of the changes they describe.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Names of the enabled modules only; their users are looked up in rememberedUsers.
+   */
+  private final Set enabledModules = new HashSet();
   /**
    * Last user set per module, kept even while the module is disabled so that enabling it can
    * restore that user.
    */
-  private HashMap filtersState = new HashMap();
+  private final HashMap rememberedUsers = new HashMap();
 
   /**
    * Guarded by synchronizing on the set itself; it may hold null, which setAvailable skips when
@@ -50,7 +56,7 @@
   private Set availabilityListeners = new HashSet();
   /**
    * Starts false, so listeners added before setAvailable(true) are first told that statistics are
-   * deactivated.
+   * deactivated. Read and written only while holding the monitor of availabilityListeners.
    */
   private boolean serviceAvailable = false;
 
@@ -117,22 +123,19 @@
 
   /**
    * Module names are the keys of the handler's module table in enumeration order; state and user
-   * are then asked of the handler per name, so all three arrays line up by index.
+   * are then asked of the handler per name, so all three arrays line up by index. The asking is
+   * done under stateLock, so a change made through this object is seen either whole or not at all.
    */
   public TraceModulesInfo getTraceModulesInfo() {
     DSRHandlerJ2EENode dsrTracingHandler = serviceFrame.getDSRTracingHandler();
-    Hashtable modules = ((DSRHandler) dsrTracingHandler).getTraceModules();
-    String[] moduleNames = new String[modules.size()];
-    int counter = 0;
-    for (Enumeration enumeration = modules.keys(); enumeration.hasMoreElements();) {
-      moduleNames[counter] = (String) enumeration.nextElement();
-      counter++;
-    }
+    String[] moduleNames = listModuleNames(dsrTracingHandler);
     boolean[] moduleStates = new boolean[moduleNames.length];
     String[] moduleUsers = new String[moduleNames.length];
-    for (int i = 0; i < moduleNames.length; i++) {
-      moduleStates[i] = ((DSRHandler) dsrTracingHandler).isTraceOn(moduleNames[i]);
-      moduleUsers[i] = ((DSRHandler) dsrTracingHandler).getTraceUserId(moduleNames[i]);
+    synchronized (stateLock) {
+      for (int i = 0; i < moduleNames.length; i++) {
+        moduleStates[i] = ((DSRHandler) dsrTracingHandler).isTraceOn(moduleNames[i]);
+        moduleUsers[i] = ((DSRHandler) dsrTracingHandler).getTraceUserId(moduleNames[i]);
+      }
     }
     TraceModulesInfo result = new TraceModulesInfo();
     result.moduleNames = moduleNames;
@@ -142,41 +145,96 @@
   }
 
   /**
-   * Enabling copies the module's remembered user from filtersState into modulesState, or null if
-   * none was set; disabling drops the key. Either way the full map is pushed to the handler.
+   * An enabled module is pushed with its remembered user, or null if none was set; a disabled one
+   * is left out. Either way the handler gets the full map of enabled modules.
    */
   public void setTraceModuleState(String moduleName, boolean state) {
     if (serviceFrame == null) {
       return;
     }
-    DSRHandlerJ2EENode dsrTracingHandler = serviceFrame.getDSRTracingHandler();
-    if (state) {
-      modulesState.put(moduleName, filtersState.get(moduleName));
-    } else {
-      modulesState.remove(moduleName);
-    }
-    dsrTracingHandler.setTracingState(modulesState);
-  }
-
-  /**
-   * The user is remembered in filtersState. For an enabled module it replaces the value. For a
-   * disabled module it is added, pushed once so the handler sees the new user, then removed so the
-   * module stays disabled, and the final push sends the map without it.
+    changeModuleStates(serviceFrame.getDSRTracingHandler(), new String[] {moduleName}, state);
+  }
+
+  /**
+   * The user is remembered whether or not the module is enabled; changeModuleUsers describes how a
+   * disabled module's user reaches the handler.
    */
   public void setTraceModuleUser(String moduleName, String user) {
     if (serviceFrame == null) {
       return;
     }
-    DSRHandlerJ2EENode dsrTracingHandler = serviceFrame.getDSRTracingHandler();
-    filtersState.put(moduleName, user);
-    if (modulesState.containsKey(moduleName)) {
-      modulesState.put(moduleName, user);
-    } else {
-      modulesState.put(moduleName, user);
-      dsrTracingHandler.setTracingState(modulesState);
-      modulesState.remove(moduleName);
-    }
-    dsrTracingHandler.setTracingState(modulesState);
+    changeModuleUsers(serviceFrame.getDSRTracingHandler(), new String[] {moduleName}, user);
+  }
+
+  /**
+   * Lists the keys of the handler's module table. The table's own monitor is held from sizing the
+   * array to reading the last key, so a module registered meanwhile cannot overrun the array.
+   */
+  private String[] listModuleNames(DSRHandlerJ2EENode dsrTracingHandler) {
+    Hashtable modules = ((DSRHandler) dsrTracingHandler).getTraceModules();
+    synchronized (modules) {
+      String[] result = new String[modules.size()];
+      int counter = 0;
+      for (Enumeration enumeration = modules.keys(); enumeration.hasMoreElements();) {
+        result[counter] = (String) enumeration.nextElement();
+        counter++;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Enables or disables all the named modules and pushes the outcome once; without names nothing
+   * is pushed.
+   */
+  private void changeModuleStates(DSRHandlerJ2EENode dsrTracingHandler, String[] moduleNames, boolean state) {
+    if (moduleNames.length == 0) {
+      return;
+    }
+    synchronized (stateLock) {
+      for (int i = 0; i < moduleNames.length; i++) {
+        if (state) {
+          enabledModules.add(moduleNames[i]);
+        } else {
+          enabledModules.remove(moduleNames[i]);
+        }
+      }
+      dsrTracingHandler.setTracingState(copyTracingState());
+    }
+  }
+
+  /**
+   * Sets the user of all the named modules. If any of them is disabled, a first push includes the
+   * disabled ones so the handler sees their new user; the final push holds the enabled modules
+   * only. Without names nothing is pushed.
+   */
+  private void changeModuleUsers(DSRHandlerJ2EENode dsrTracingHandler, String[] moduleNames, String user) {
+    if (moduleNames.length == 0) {
+      return;
+    }
+    synchronized (stateLock) {
+      HashMap announcement = copyTracingState();
+      for (int i = 0; i < moduleNames.length; i++) {
+        rememberedUsers.put(moduleNames[i], user);
+        announcement.put(moduleNames[i], user);
+      }
+      if (announcement.size() > enabledModules.size()) {
+        dsrTracingHandler.setTracingState(announcement);
+      }
+      dsrTracingHandler.setTracingState(copyTracingState());
+    }
+  }
+
+  /**
+   * Returns a new map of the enabled modules to their users; call it with stateLock held.
+   */
+  private HashMap copyTracingState() {
+    HashMap result = new HashMap();
+    for (Iterator iterator = enabledModules.iterator(); iterator.hasNext();) {
+      Object moduleName = iterator.next();
+      result.put(moduleName, rememberedUsers.get(moduleName));
+    }
+    return result;
   }
 
   public ClassInfo getClassInfo(int classId) {
@@ -210,38 +268,33 @@
   }
 
   /**
-   * Applies the per-module overload to every module the handler lists, pushing the map once per
-   * module.
+   * Enables or disables every module the handler lists as one change with a single push.
    */
   public void setTraceModuleState(boolean state) {
     DSRHandlerJ2EENode dsrTracingHandler = serviceFrame.getDSRTracingHandler();
-    Hashtable modules = ((DSRHandler) dsrTracingHandler).getTraceModules();
-    for (Enumeration enumeration = modules.keys(); enumeration.hasMoreElements();) {
-      setTraceModuleState((String) enumeration.nextElement(), state);
-    }
-  }
-
-  /**
-   * Sets the same user on every module the handler lists, one per-module call each.
+    changeModuleStates(dsrTracingHandler, listModuleNames(dsrTracingHandler), state);
+  }
+
+  /**
+   * Sets the same user on every module the handler lists as one change, with at most two pushes
+   * however many modules there are.
    */
   public void setTraceModuleUser(String user) {
     DSRHandlerJ2EENode dsrTracingHandler = serviceFrame.getDSRTracingHandler();
-    Hashtable modules = ((DSRHandler) dsrTracingHandler).getTraceModules();
-    for (Enumeration enumeration = modules.keys(); enumeration.hasMoreElements();) {
-      setTraceModuleUser((String) enumeration.nextElement(), user);
-    }
+    changeModuleUsers(dsrTracingHandler, listModuleNames(dsrTracingHandler), user);
   }
 
   /**
    * Listeners are notified only when the value changes; calling setAvailable(true) twice notifies
-   * once.
+   * once. The check, the change and the notification share one lock, so this also holds for
+   * concurrent callers, and a listener being added hears of each change only once.
    */
   public void setAvailable(boolean state) {
-    if (serviceAvailable == state) {
-      return;
-    }
-    serviceAvailable = state;
     synchronized (availabilityListeners) {
+      if (serviceAvailable == state) {
+        return;
+      }
+      serviceAvailable = state;
       for (Iterator iterator = availabilityListeners.iterator(); iterator.hasNext();) {
         DSRAvailabilityListener l = (DSRAvailabilityListener)iterator.next();
         if (l == null) {
